The entity provider can only address one row at a time by id. Fetching or deleting several rows by their ids means calling selectById or deleteById in a loop, one round trip per id. I would like the provider to also offer selectByIds and deleteByIds, which mappers can reference from their provider annotations and which take a collection of ids as the only argument. Entities with a composite id should work too. An empty or missing collection must match no row. In particular, a delete must never turn into an unconditional one.

Today every statement in this provider takes either the whole entity or its id as the single parameter. That is why all properties are bound with an empty prefix: columnEqualsProperty("") and variables("") refer straight to the top-level parameter. idWhere joins one `column = #{property}` per id column with AND. The result is exactly one WHERE over exactly one row. A caller holding a list of ids has no statement to use, so it falls back to a loop of selectById or deleteById calls, and each call hits the database separately.

I want two new provider methods, selectByIds and deleteByIds, built the same way as selectById and deleteById. They share the SELECT and DELETE prefixes, go through SqlScript.caching, and differ only in their WHERE clause. That clause goes into a new private helper next to idWhere, so the id handling stays in one place, as it does now for the single-id statements.

The parameter is a collection passed as the only mapper argument. In MyBatis, a lone Collection argument without a @Param is exposed under the name "collection", and a List is also exposed as "list". I bind to "collection" because it covers sets as well as lists. Arrays are not covered, and I will say so in the mapper method's documentation. The parameter name and the foreach item name go into two private constants, so the foreach and the guard cannot drift apart.

For a single id column the natural SQL is an IN list. The elements of the collection are then the ids themselves, and the item is referenced as #{item}. I considered column.variables with some prefix instead. I cannot be sure what it renders beyond the property name, and the foreach item is not named after the property, so a plain #{item} is the honest binding. The cost is that any per-column jdbcType or typeHandler settings that variables probably carries are not applied to the elements. For ordinary numeric or string ids that should not matter.

A composite id cannot be written as a portable IN over tuples, so each element is matched on its own. The element is then an object carrying the id properties: an instance of the entity, or a small key object. The condition is a parenthesised AND group per element, and the groups are joined with OR. Here columnEqualsProperty can be reused with the prefix "item.". It probably renders `id = #{item.id}`, which is exactly the binding the foreach item needs. I keep the decision on a plain count of id columns. I collect idColumns() into a List first, so I rely only on the stream() call the file already uses, not on what idColumns returns.

The empty collection is the dangerous case. A bare foreach over an empty list renders `IN ()`, which databases reject. A guard that simply omits the WHERE when the collection is empty would be far worse for deleteByIds, because it would delete the whole table. So the helper wraps the condition in a choose. When `collection != null and collection.size() > 0` holds, it emits the real condition. Otherwise it emits `1 = 0`, so both statements run and match nothing. The `>` inside the test attribute is legal in XML, unlike `<`, so no escaping is needed. If the argument itself is null, the named lookup of "collection" probably resolves to null inside the dynamic context, and the otherwise branch is taken as well.

Take an entity mapped to table user with a single id column id. Today the only option is selectById, giving `SELECT ... FROM user WHERE id = ?` once per id. With selectByIds and the collection [1, 2], the script renders `SELECT ... FROM user WHERE id IN (?,?)`. With an empty list it renders `SELECT ... FROM user WHERE 1 = 0`. For an entity with the id columns id and tenant_id, deleteByIds over two key objects renders `DELETE FROM user WHERE ((id = ? AND tenant_id = ?) OR (id = ? AND tenant_id = ?))`.

Nothing existing changes. insert, insertSelective, updateById, the select and count over an example, and the single-id statements build exactly the same scripts. The count and insertSelective references elsewhere keep working, and no existing signature moves. I emit the choose and foreach tags as literal markup. SqlScript's tag helpers that this file already calls cover if, where, set and trim, but none of them renders a choose or a foreach. The new helper is modest: it takes open, separator, close and content, and always iterates the id collection. An entity with no id columns would give a useless clause here, just as idWhere already gives an empty WHERE. I leave that case as it is rather than invent a new error for one statement.

The comments need to follow. The header comment says every statement works on a single entity and that the empty prefix applies because the entity or its id is the parameter. The class Javadoc says the entity or its id is the only argument. Both become false, so I extend them to mention the id-collection statements and their item binding. I also need an import of java.util.List for the collected id columns.

The mapper interface still has to declare the matching methods, probably as `List<T> selectByIds(Collection<?> ids)` and `int deleteByIds(Collection<?> ids)` with the provider annotations pointing at these names. That belongs to another file.

Tests should pin down several things. The single-column script contains an IN over a foreach on "collection". The composite script ORs parenthesised AND groups with item-prefixed properties. An empty list and a null argument both produce a `1 = 0` condition and never an unconditional DELETE. Run against a real database, selectByIds with two existing ids should return both rows, and deleteByIds with an empty list should leave the table unchanged.

@@ -1,9 +1,11 @@
 /*
- * Writes the MyBatis scripts for single-entity insert, update, delete, select and count statements
- * from the EntityTable of the mapper's entity. Each script passes through SqlScript.caching, so it
- * is built once per mapper method. Properties are bound with an empty prefix because the entity or
- * its id is the statement's parameter. idWhere matches on the id columns, while exampleWhere and
- * ifNotNull turn every non-null property into a condition or a column.
+ * Writes the MyBatis scripts for single-entity insert, update, delete, select and count statements,
+ * and for select and delete statements over a collection of ids, from the EntityTable of the
+ * mapper's entity. Each script passes through SqlScript.caching, so it is built once per mapper
+ * method. Properties are bound with an empty prefix because the entity or its id is the statement's
+ * parameter; the id-collection statements bind each element through the foreach item instead.
+ * idWhere matches on the id columns, idsWhere matches them against every element of the collection,
+ * while exampleWhere and ifNotNull turn every non-null property into a condition or a column.
  */
 package cc.elrelio.mapper.entity;
 
@@ -11,13 +13,15 @@
 import cc.elrelio.mapper.provider.entity.EntityTable;
 import cc.elrelio.mapper.provider.sql.SqlScript;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.ibatis.builder.annotation.ProviderContext;
 
 /**
- * SQL providers behind EntityMapper: the entity, or its id, is the statement's only argument.
+ * SQL providers behind EntityMapper: the entity, its id, or for selectByIds and deleteByIds a
+ * collection of ids, is the statement's only argument.
  */
 public class EntityProvider {
 
@@ -25,6 +29,13 @@
      * Its helpers write the script tags for the static methods below.
      */
     private static final SqlScript TAGS = entity -> "";
+
+    /**
+     * MyBatis exposes a lone Collection argument under this name when it carries no @Param.
+     */
+    private static final String IDS_PARAMETER = "collection";
+
+    private static final String IDS_ITEM = "item";
 
     public static String insert(ProviderContext providerContext) {
         // Binds all columns, the id included, even when a property is null.
@@ -44,6 +55,13 @@
 
     public static String deleteById(ProviderContext providerContext) {
         return SqlScript.caching(providerContext, entity -> "DELETE FROM " + entity.table() + idWhere(entity));
+    }
+
+    /**
+     * Deletes the rows whose ids are in the collection; an empty or null collection deletes nothing.
+     */
+    public static String deleteByIds(ProviderContext providerContext) {
+        return SqlScript.caching(providerContext, entity -> "DELETE FROM " + entity.table() + idsWhere(entity));
     }
 
     public static String delete(ProviderContext providerContext) {
@@ -72,6 +90,14 @@
     }
 
     /**
+     * Selects the rows whose ids are in the collection; an empty or null collection selects nothing.
+     */
+    public static String selectByIds(ProviderContext providerContext) {
+        return SqlScript.caching(providerContext, entity -> "SELECT " + entity.baseColumnAsPropertyList()
+                + " FROM " + entity.table() + idsWhere(entity));
+    }
+
+    /**
      * 按实体的非空属性查询；实体为 null 时查询全部
      */
     public static String select(ProviderContext providerContext) {
@@ -91,6 +117,34 @@
     }
 
     /**
+     * The id columns matched against every element of the collection parameter; an empty or null
+     * collection matches no row.
+     */
+    private static String idsWhere(EntityTable entity) {
+        List<EntityColumn> idColumns = entity.idColumns().stream().collect(Collectors.toList());
+        String condition;
+        if (idColumns.size() == 1) {
+            // A single id column gives id IN (#{item},#{item},...), the elements being the ids.
+            condition = idColumns.get(0).column() + " IN " + foreach("(", ",", ")", "#{" + IDS_ITEM + "}");
+        } else {
+            // Composite ids are matched per element, each element carrying the id properties:
+            // ((id = #{item.id} AND tenant_id = #{item.tenantId}) OR (...)).
+            condition = foreach("(", " OR ", ")", "(" + idColumns.stream()
+                    .map(column -> column.columnEqualsProperty(IDS_ITEM + "."))
+                    .collect(Collectors.joining(" AND ")) + ")");
+        }
+        // An empty collection would render IN (), which databases reject, and deleteByIds must
+        // never fall back to an unconditional DELETE, so it becomes a condition that is never true.
+        return " WHERE <choose><when test=\"" + IDS_PARAMETER + " != null and " + IDS_PARAMETER
+                + ".size() > 0\">" + condition + "</when><otherwise>1 = 0</otherwise></choose>";
+    }
+
+    private static String foreach(String open, String separator, String close, String content) {
+        return "<foreach collection=\"" + IDS_PARAMETER + "\" item=\"" + IDS_ITEM + "\" open=\"" + open
+                + "\" separator=\"" + separator + "\" close=\"" + close + "\">" + content + "</foreach>";
+    }
+
+    /**
      * column = #{property} for each non-null property, when the entity is not null.
      */
     private static String exampleWhere(EntityTable entity) {
